A screen that has two picture uploads running, or asks one of the two yes/no company checks for several devices or modules, cannot tell which reply is which. The listener gets only a bare string or Boolean under a tag that is the same every time, and single and multi-file uploads even share one tag. Let the caller choose the tag that an upload or one of these checks reports under, for success and for every failure. Calls made the way they are today must keep reporting exactly what they report now.

The listener here learns two things about a reply: the data, and a tag string. For most purposes that is enough, but it breaks down when the data is nothing more than a String or a Boolean. An upload that succeeds delivers `baseEntity.getData()`, a plain string, under "uploadPic". The two company checks deliver a plain Boolean under their own names. Nothing in such a value says which picture, device or module it answers, so the tag is the only place where that could be said.

The tag cannot say it today because it is a literal inside each anonymous subscriber. Every call to `uploadPic` reports "uploadPic", whatever path goes in. `uploadImage` reports "uploadPic" as well, and its own comment admits that the listener cannot tell the two kinds of upload apart. Whoever starts the request knows exactly what it is for, and that knowledge is lost by the time the answer arrives.

Take two calls, `uploadPic(context, 1, "/a.jpg")` and `uploadPic(context, 1, "/b.jpg")`, started one after the other. Both run on the io scheduler, so the second can finish first. If the server answers "r2" for b and then "r1" for a, the listener currently sees `onSuccess("r2", "uploadPic")` followed by `onSuccess("r1", "uploadPic")`. A screen that goes by arrival order attaches each string to the wrong picture, and nothing in the callbacks lets it notice.

With a tag chosen by the caller, the same pair can be started with "front" and "back" as the last argument. The replies then arrive as `onSuccess("r2", "back")` and `onSuccess("r1", "front")`, and their order no longer matters. If the second upload is rejected with a status other than 1, the listener gets `onFail("", "back")`, so the screen can offer a retry for that picture alone.

The Boolean check has the same shape. Asking `companyTroubleshootingDeviceIdBeCatalog` about id "41" and then id "42", both with count 2, currently gives two Booleans under one name. A true and a false in that situation are useless without knowing whose they are. With tags such as "catalog41" and "catalog42", each Boolean comes back labelled with the device it concerns.

I want this as an additional form of the four methods with one more parameter, not as a change to the present ones. The presenter calls all four in their present shape, and the listener behind it probably branches on the existing tag strings. The short forms therefore stay and pass their old literal on to the longer ones, so there is still a single request chain per method and no second copy of the status check that could drift.

The tempting smaller step is to give `uploadImage` a fixed tag of its own. I reject it for two reasons. It would silently change what existing listeners receive, and a multi-file upload that a screen handles today under "uploadPic" would probably stop being handled. It also solves only the confusion between the two kinds of upload; two uploads of the same kind would remain indistinguishable.

Another route is to hand the request arguments back through the callback, for instance the path or the id. That means a wider listener interface, which every implementer would have to follow, and it would look different for a path, an array of names, an id with a count and a map. A string tag already travels with every callback, so letting the caller fill it needs nothing new on the receiving side.

I limit the option to the two uploads and the two Boolean checks on purpose. They share the trait that causes the trouble, a bare value that may be asked for several times with different arguments. Giving every request in the class the same parameter would widen its surface without a comparable need, and the class comment can state the rule in one sentence so that the selection does not look arbitrary.

The tag has to cover every way out of a request, not only success. Each of these subscribers has three: `onSuccess` for status 1, `onFail` for any other status, and `onFail` with an empty message from `onError`. If one of them kept the literal, a caller waiting on "front" would never hear about a lost connection and would sit in its loading state. All three use the parameter in all four methods.

The messages themselves stay as they are. A rejected upload still reports an empty message, while a rejected company check still passes on `getMsg()`. That difference is a little uneven, but it is a separate question from identifying a reply, and callers of the short forms should see no new text. The call to `super.onError(e)` and the stack trace stay too, each in its present order relative to the listener call.

One detail of the language matters. The anonymous `ApiSubscriber` has to capture the tag, so I declare the parameter `final`. That compiles at any source level the project may be set to, and it makes plain that the value belongs to one call. Two requests in flight each hold their own tag, which would not be true if I kept the tag in a field next to `listener`; there the later call would overwrite the earlier one's.

There is a way to misuse this. A caller could choose a tag that another request already reports under, and a listener that goes by the tag would then take a string or a Boolean for that request's data, probably ending in a failed cast. I see no sensible check to make here, because reusing "uploadPic" for an upload is legitimate and the class cannot know which tags a listener understands. The comments say so instead. The presenter also needs a matching way to pass a tag before a screen can benefit; until then only direct users of the model gain anything.

A test should pin two things, with a recording listener and a controllable reply. First, each short form reports its present tag on status 1, on another status and on an error, including "uploadPic" for `uploadImage`. Second, each longer form reports the given tag on the same three outcomes, and two overlapping calls with different tags, answered in reverse order, each come back under their own. The messages should be compared as well, so that the empty one for uploads and the server's one for the checks are both held in place.

@@ -4,7 +4,10 @@
  * built; until then manager is null. Every request does its network work on the io scheduler and
  * delivers onNext and onError on the Android main thread, so listener callbacks can touch views. A
  * reply with status 1 reaches onSuccess with its data and anything else reaches onFail, each with
- * a fixed tag string. Every onError here also calls onFail with an empty message, and the returned
+ * a tag string. The tag is fixed per request, except that the two uploads and the two Boolean
+ * checks also come in a form that takes the tag from the caller: their data is a bare string or
+ * Boolean that does not say which call it answers. A chosen tag is used for success and for every
+ * failure alike. Every onError here also calls onFail with an empty message, and the returned
  * Subscription lets the caller unsubscribe to stop further callbacks.
  */
 package online.melvelor.wb.mvp.model;
@@ -80,6 +83,18 @@
      * "uploadPic" tag.
      */
     public Subscription uploadPic(Context context, int types, String name) {
+        return uploadPic(context, types, name, "uploadPic");
+    }
+
+    /**
+     * Uploads one picture and reports the reply under the given tag instead of "uploadPic". The
+     * data is only a string, so a screen with several uploads running at once can give each its own
+     * tag and know which picture a reply belongs to, whatever order the replies arrive in.
+     *
+     * The tag should not be one that a different kind of request reports under, because a listener
+     * that goes by the tag would then take the string for that request's data.
+     */
+    public Subscription uploadPic(Context context, int types, String name, final String tag) {
         return manager.uploadPic(types, name, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,16 +104,16 @@
                         // Same status check as qrcodeQuery, but a rejected upload sends an empty
                         // message instead of the server's msg.
                         if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "uploadPic");
-                        } else {
-                            listener.onFail("", "uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "uploadPic");
+                            listener.onSuccess(baseEntity.getData(), tag);
+                        } else {
+                            listener.onFail("", tag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("", tag);
                         e.printStackTrace();
                     }
                 });
@@ -106,9 +121,21 @@
 
     /**
      * Uploads several files given by names. The reply is reported under the same "uploadPic" tag
-     * as uploadPic, so the listener cannot tell the two kinds of upload apart by tag.
+     * as uploadPic, so a caller whose listener has to tell the two kinds of upload apart should
+     * use the form below and choose a tag.
      */
     public Subscription uploadImage(Context context, int types, String[] names) {
+        return uploadImage(context, types, names, "uploadPic");
+    }
+
+    /**
+     * Uploads several files and reports the one reply for all of them under the given tag. This
+     * keeps the reply apart from those of uploadPic and of other uploadImage calls still running.
+     *
+     * As with uploadPic, the tag should not be one that a different kind of request reports under.
+     * A rejected upload still carries an empty message, so the tag is all that identifies it.
+     */
+    public Subscription uploadImage(Context context, int types, String[] names, final String tag) {
         return manager.uploadImage(types, names, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,16 +143,16 @@
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
                         if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "uploadPic");
-                        } else {
-                            listener.onFail("", "uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "uploadPic");
+                            listener.onSuccess(baseEntity.getData(), tag);
+                        } else {
+                            listener.onFail("", tag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("", tag);
                         e.printStackTrace();
                     }
                 });
@@ -220,6 +247,19 @@
      * call itself succeeded, so the listener must still check the Boolean value.
      */
     public Subscription companyTroubleshootingDeviceIdBeCatalog(Context context, String id, int count) {
+        return companyTroubleshootingDeviceIdBeCatalog(context, id, count,
+                "companyTroubleshootingDeviceIdBeCatalog");
+    }
+
+    /**
+     * Makes the same check and reports it under the given tag. The Boolean does not repeat the id
+     * or the count, so a caller that checks several devices can use one tag per device to know
+     * which of them an answer is about.
+     *
+     * The tag should not be one that a different kind of request reports under.
+     */
+    public Subscription companyTroubleshootingDeviceIdBeCatalog(Context context, String id, int count,
+                                                                final String tag) {
         return manager.companyTroubleshootingDeviceIdBeCatalog(id, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,17 +267,17 @@
                     @Override
                     public void onNext(BaseEntity<Boolean> baseEntity) {
                         if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "companyTroubleshootingDeviceIdBeCatalog");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "companyTroubleshootingDeviceIdBeCatalog");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        listener.onFail("", "companyTroubleshootingDeviceIdBeCatalog");
+                            listener.onSuccess(baseEntity.getData(), tag);
+                        } else {
+                            listener.onFail(baseEntity.getMsg(), tag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        e.printStackTrace();
+                        listener.onFail("", tag);
                     }
                 });
     }
@@ -247,6 +287,18 @@
      * DataManager as the request parameters.
      */
     public Subscription demandCompanySelectModuleByCompany(Context context, HashMap<String, String> hashMap) {
+        return demandCompanySelectModuleByCompany(context, hashMap, "demandCompanySelectModuleByCompany");
+    }
+
+    /**
+     * Makes the same check and reports it under the given tag, so that answers for different
+     * parameter maps can be told apart. The Boolean itself says nothing about the map it was
+     * asked with.
+     *
+     * The tag should not be one that a different kind of request reports under.
+     */
+    public Subscription demandCompanySelectModuleByCompany(Context context, HashMap<String, String> hashMap,
+                                                           final String tag) {
         return manager.demandCompanySelectModuleByCompany(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -254,16 +306,16 @@
                     @Override
                     public void onNext(BaseEntity<Boolean> baseEntity) {
                         if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "demandCompanySelectModuleByCompany");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "demandCompanySelectModuleByCompany");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "demandCompanySelectModuleByCompany");
+                            listener.onSuccess(baseEntity.getData(), tag);
+                        } else {
+                            listener.onFail(baseEntity.getMsg(), tag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("", tag);
                         e.printStackTrace();
                     }
                 });
